The hammer command can only toggle. A player who has lost track of which mode is active has no way to ask, and no way to simply turn the hammer off: they must guess which form to repeat, and guessing wrong switches on the other hammer instead.

The two-argument form also never looks at its first word. Anything followed by -d, such as /thor's foo -d, toggles the painful hammer.

Please add /thor's hammer off, which turns off whichever hammer is active, and /thor's hammer status, which reports the current mode without changing it. Make two-word forms apply only after hammer. When the second word is not recognised, the reply should list the valid choices: -d, off and status.

Today the command has two ways to change state, and both are toggles. With one argument, hammer flips membership of Utils.enabledHammers after first dropping the name from Utils.enabledPainHammers. With two arguments, a second argument of -d flips Utils.enabledPainHammers after dropping the name from Utils.enabledHammers. Each reply is either the Messages.Hammer.Enable or the Messages.Hammer.Disable text, with Thor's recoloured. The two keys are shared by both modes, so the reply never says which hammer was touched.

This causes a real usability gap. Suppose a player has the painful hammer on, forgets, and types /thor's hammer to get rid of it. They are moved into the friendly set and told the hammer is enabled. That is the opposite of what they wanted. The only reliable way out is to remember which toggle to repeat. Nothing reports the current mode and nothing clears it outright, so I want two explicit actions, off and status, alongside the toggles.

There is a second problem in the two-argument branch. It tests args[1] against -d and never checks args[0]. So /thor's foo -d and /thor's anything -d pass the painful permission check and toggle the painful hammer exactly as /thor's hammer -d does. Since I am making the second word select an action, it should only be read after hammer. That fixes the loose parsing as part of the same work rather than as a separate change.

The new forms belong in the existing args.length == 2 branch. There I first reject anything whose args[0] is not hammer, using the same "Unknown command! Type /thor help!" reply the file already uses. Then I test args[1] against off, then status, then the existing -d. I keep -d as the last link in the chain so that its body, including its permission check and its toggling, stays exactly as it is. The trailing else that caught unknown second words still belongs to that if-chain. Its reply becomes a hint that names -d, off and status in the file's yellow and red colours, because a player who got as far as hammer plus a word has clearly meant the hammer and only needs to know the options.

I thought about folding off and status into the single-argument branch as keywords, or adding flags like -off in the style of -d. But -d is really a mode selector and off and status are actions. Putting all three in the second slot keeps one parsing rule: the second word after hammer says what to do. I also considered pulling the toggles into a shared helper, since the friendly and painful blocks are near copies. That would be a larger restructuring than the feature needs, though, and it would change the friendly path, which works correctly. So the new behaviour lives in two small private methods at the end of the class, disableHammers and sendHammerStatus.

disableHammers removes the name from both sets, using the same contains-then-remove pattern the file already uses, and notes whether either removal happened. If one did, the player gets the usual Messages.Hammer.Disable text with Thor's recoloured, the same as when a toggle turns a hammer off. If neither set held the name, a Disable reply would be misleading, so the player is told instead that they don't have Thor's Hammer enabled. Clearing both sets rather than only the expected one also tidies up a name that other code might have placed in both, without relying on this command's guarantee that it never does so itself.

sendHammerStatus reads both sets and changes neither. It checks the painful set first, then the friendly set, and otherwise reports off. It sends one line of the form "Your Thor's Hammer is painful." with both Thor's and the mode highlighted. The painful check comes first because, if a name were somehow in both sets, the painful behaviour is the one a player most needs to be warned about.

For permissions, I leave off and status unguarded. Turning a hammer off grants nothing, and a player who lost a permission while a hammer was enabled should still be able to switch it off. Status only reveals the caller's own state. Calling Utils.hasPermission for either node would also probably send its own refusal message on failure, and checking two nodes could mean two refusals for one command. The -d path keeps its thor.painful.hammer check, and the single-argument path keeps thor.friendly.hammer.

Worked examples under the present lines: /thor's foo -d from a permitted player with no hammer adds the name to enabledPainHammers and sends the Enable text. /thor's hammer off sends "Unknown command! Type /thor help!" and changes nothing. With the change, /thor's foo -d sends the unknown-command reply and leaves both sets alone. /thor's hammer off from a player in enabledPainHammers removes them and sends the Disable text, and a second /thor's hammer off then says they don't have Thor's Hammer enabled. /thor's hammer status for that player reports off. /thor's hammer xyz now gets the option hint instead of the generic reply. /thor's hammer and /thor's hammer -d behave as before, and three or more arguments still fall to the final unknown-command else.

A test should cover these cases. Off clears either hammer and empties both sets. Off with nothing enabled sends the distinct reply and no Disable text. Status never changes either set and reports painful, friendly or off correctly. A first word other than hammer never reaches the -d toggle or the permission check. An unrecognised second word yields the option hint. The existing toggle round trips for both modes should also stay unchanged.

The class header comment and the comment at the top of the two-argument branch both describe only the toggle behaviour and the -d form, so I update them to mention off, status and the requirement that the second word follows hammer. The comment about true always being returned stays accurate: the new paths return through the same final return.

@@ -1,8 +1,10 @@
 /*
  * Toggles a per-player hammer mode, keyed by name. /thor's hammer switches membership of
- * Utils.enabledHammers, and a two-argument form ending in -d switches Utils.enabledPainHammers.
- * Before toggling, the player is removed from the other set, so this command never leaves a name
- * in both sets. Replies use the Messages.Hammer.Enable and Disable keys, with Thor's recoloured.
+ * Utils.enabledHammers, and /thor's hammer -d switches Utils.enabledPainHammers. Before toggling,
+ * the player is removed from the other set, so this command never leaves a name in both sets.
+ * /thor's hammer off clears both sets for the player and /thor's hammer status reports the current
+ * mode without changing either. Replies use the Messages.Hammer.Enable and Disable keys, with
+ * Thor's recoloured.
  */
 package me.ixviRex.Thor;
 
@@ -66,9 +68,16 @@
 					} else
 						player.sendMessage(prefix + "Unknown command! Type " + y + "/thor help" + r + "!");
 				} else if (args.length == 2) {
-					// This form is chosen by args[1] being -d, for example /thor's hammer -d;
-					// sending the same form again turns the painful hammer off.
-					if (args[1].equalsIgnoreCase("-d")) {
+					// The second argument picks the action and is only read after hammer:
+					// /thor's hammer -d toggles the painful hammer (sending it again turns it off),
+					// /thor's hammer off turns off either hammer and /thor's hammer status only reports.
+					if (!args[0].equalsIgnoreCase("hammer"))
+						player.sendMessage(prefix + "Unknown command! Type " + y + "/thor help" + r + "!");
+					else if (args[1].equalsIgnoreCase("off"))
+						disableHammers(player, playerName);
+					else if (args[1].equalsIgnoreCase("status"))
+						sendHammerStatus(player, playerName);
+					else if (args[1].equalsIgnoreCase("-d")) {
 
 						if (!Utils.hasPermission(player, "thor.painful.hammer"))
 							return true;
@@ -89,7 +98,8 @@
 						}
 
 					} else
-						player.sendMessage(prefix + "Unknown command! Type " + y + "/thor help" + r + "!");
+						player.sendMessage(prefix + "Unknown option! Use " + y + "-d" + r + ", " + y + "off" + r
+								+ " or " + y + "status" + r + "!");
 				} else
 					player.sendMessage(prefix + "Unknown command! Type " + y + "/thor help" + r + "!");
 			} else
@@ -99,4 +109,44 @@
 		// usage text for this executor.
 		return true;
 	}
+
+	// Clears whichever hammer the player has. The Disable reply is only sent when a hammer was
+	// actually on, so a player who had none is told so instead.
+	private void disableHammers(Player player, String playerName) {
+
+		boolean hadHammer = false;
+
+		if (Utils.enabledHammers.contains(playerName)) {
+
+			Utils.enabledHammers.remove(playerName);
+			hadHammer = true;
+		}
+
+		if (Utils.enabledPainHammers.contains(playerName)) {
+
+			Utils.enabledPainHammers.remove(playerName);
+			hadHammer = true;
+		}
+
+		if (hadHammer)
+			player.sendMessage(prefix + Thor.getMessages().getString("Messages.Hammer.Disable")
+					.replace("Thor's", y + "Thor's" + r));
+		else
+			player.sendMessage(prefix + "You don't have " + y + "Thor's" + r + " Hammer enabled!");
+	}
+
+	// Reports the current mode without touching either set. The painful set is checked first.
+	private void sendHammerStatus(Player player, String playerName) {
+
+		String mode;
+
+		if (Utils.enabledPainHammers.contains(playerName))
+			mode = "painful";
+		else if (Utils.enabledHammers.contains(playerName))
+			mode = "friendly";
+		else
+			mode = "off";
+
+		player.sendMessage(prefix + "Your " + y + "Thor's" + r + " Hammer is " + y + mode + r + ".");
+	}
 }
